In the save-as dialogs the list of existing names ignores what is typed in the name field. With many saved names the user must scroll to learn whether a name is taken, and a name picked earlier stays highlighted after the text has moved on. The list should follow the typing: show only names containing the typed text, ignoring case, and highlight one only when it equals the text exactly. The Up and Down keys in the field should step through the names shown. Picking a name must still copy it into the field without shrinking the list.

The dialog has two halves that talk in one direction only. Picking a name in the list writes it into the field through m_nameTF.setText(value). Typing in the field does nothing for the list: the key listener's keyReleased calls updateControlPanel() and stops there, and that method ends by enabling or disabling m_okButton. So the list is a static display, useful for starting from an old name but poor for checking a new one.

The cause sits in NameListModel as well as in the listener. The model asks getAvailableNames() for the names, walks them once in its constructor and adds each at the next index. It keeps no other record of them, so it can only ever show everything. To narrow the list and later widen it again, the model has to remember the full set separately from what it is showing at the moment.

I therefore give the model its own copy of the names, taken once in the constructor, and a showMatches method that clears the visible entries and appends those containing the text. The constructor calls it with an empty text, which every name contains, so the dialog opens with the whole list in the collection's iteration order, as it does now. getAvailableNames() is still called once per model, which matters because a subclass may do real work there.

I could ask getAvailableNames() again on each keystroke and drop the copy, but that makes typing depend on how costly each subclass's lookup is, and the list could change under the user. Wrapping the list in a second, filtering model is the other option. For names held in memory, rebuilding a DefaultListModel is simpler, and the names in a save-as dialog are probably few enough for that to be unnoticeable.

The matching is a case-insensitive "contains" rather than a prefix test. Someone looking for an old name often remembers a word from the middle of it. The highlight is stricter and uses exact equality, because its purpose is to say that this very name exists. Whether the code that saves treats names differing only in case as the same is for the subclasses, so the dialog should not suggest an answer.

Take the names "Daily", "Daily chart" and "Research". Typing "dai" today leaves all three showing, with whatever was highlighted before. With the new behaviour the list holds "Daily" and "Daily chart" and nothing is highlighted. When the field reads "Daily", the same two remain and "Daily" at index 0 is highlighted, which tells the user the name is taken. Typing on to "Daily 2" leaves an empty list, so that name is free.

The delicate part is the feedback between the two halves. Clearing or setting the selection from code can fire valueChanged, and that listener writes the selected value into the field. Without care, clearing the selection while the user types would pass null to setText and wipe out the text just entered. A boolean, m_updatingList, is raised while the list is brought in line with the field, and valueChanged returns at once while it is set. I reset it in a finally block so an exception cannot leave picking dead.

The opposite direction needs its own protection. If the user picks "Daily chart" and then merely releases a key in the field, treating the field's text as a new search would shrink the list to that one entry, and stepping through names would end after a single move. So m_listText records the text the list already stands for, whether typed or picked, and narrowing does nothing when the field still holds it. After the first key release, only a real change of text causes a rebuild.

The arrow keys follow naturally, since a single-line text field has no use of its own for Up and Down. I handle them in keyPressed, so holding the key keeps moving, while narrowing stays on release, where the field already contains the typed character. The step is clamped to the visible entries: with nothing selected, getSelectedIndex() is -1, so both Down and Up land on index 0. With an empty list the step returns early. The move goes through the ordinary selection path, so the existing listener copies the name and re-checks OK.

Stepping replaces the typed text with the chosen name, just as clicking does. After typing "dai" and pressing Down, the field reads "Daily"; another Down gives "Daily chart", and the list still shows both, because m_listText now equals the field. I considered restoring the typed fragment when moving up past the first entry, but that adds a state the mouse path does not have, for little gain.

Deselecting by hand keeps its present effect: the value is null and the field is emptied. In that case m_listText becomes null too, which never equals the field's empty text, so the next key release in the field brings the full list back. Until then the narrowed entries remain. I prefer that to rebuilding the model from inside a selection event.

I stay with the key listener instead of moving to a document listener. A document listener would also catch text that arrives without a key, but it would fire for every setText, including any a subclass makes while building its content, when the OK button may not exist yet. The cost is that text a subclass puts in counts as typed at the next key release, so the list then narrows to it. That is consistent with the list following the field, and I accept it.

Several dialogs build on this class, and some supply updateControlPanel(), getPrefix() or getAvailableNames() themselves. None of those signatures change, and the new methods on the dialog class itself are private. On a key release the list is brought up to date before updateControlPanel() runs, so an override that looks at the selection sees the current one. What still has to be checked is whether any subclass reads m_list expecting every name to be there, or a selection to survive typing; that would now behave differently.

A test should pin the narrowing and the widening with the three names above: "dai" gives two entries in order, clearing the field gives all three. It should check that typing never alters the field's own text, that "Daily" is highlighted on an exact match and "daily" is not, and that picking a name followed by a key release leaves the entries alone. For the arrows it should cover no selection, both ends of the list, and an empty list.

@@ -3,8 +3,9 @@
  * names supplied by the subclass through getAvailableNames(). Typing in the field or picking a
  * list entry re-evaluates updateControlPanel(), which enables OK only while the field text passes
  * Strings.isValid. Picking an entry copies it into the field, so the user can start from an
- * existing name. Subclasses provide the names and the OK handling, and can add grid rows through
- * addToGridPanel().
+ * existing name. Typing also narrows the list to the names that contain the text, and the Up and
+ * Down keys in the field step through the names shown. Subclasses provide the names and the OK
+ * handling, and can add grid rows through addToGridPanel().
  */
 package ui.dlg.save;
 
@@ -13,8 +14,9 @@
 import java.awt.Dialog;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -48,6 +50,12 @@
 
 	private NameListModel m_listModel;
 	private String m_noun;
+	// The text the list currently stands for: the last one it was narrowed to, or the last name
+	// picked from it.
+	private String m_listText;
+	// True while the list is being brought in line with the field, so that the selection changes
+	// this causes are not copied back into the field.
+	private boolean m_updatingList;
 
 	/**
 	 * The two-argument forms build the title from the noun, so noun "Layout" gives "Save Layout
@@ -94,9 +102,25 @@
 		m_nameTF.addKeyListener(new KeyAdapter()
 		{
 			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Steps on the press, so holding the key down keeps moving through the names.
+				if(e.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					stepThroughNames(1);
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_UP)
+				{
+					stepThroughNames(-1);
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				// Runs on every key release, so the OK button follows each edit as it is typed.
+				// Runs on every key release, so the list and the OK button follow each edit as it
+				// is typed.
+				narrowListToText();
 				updateControlPanel();
 			}
 		});
@@ -120,10 +144,16 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
+				if(m_updatingList)
+				{
+					return;
+				}
 				// A selection copies the chosen name into the field and then re-checks it, so
 				// selecting an existing name enables OK.
 				String value = (String)m_list.getSelectedValue();
 				m_nameTF.setText(value);
+				// A picked name is not a search, so the list keeps the entries it shows.
+				m_listText = value;
 				updateControlPanel();
 			}
 		});
@@ -146,6 +176,54 @@
 		m_okButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Narrows the list to the names that contain the text of the name field, ignoring case, and
+	 * highlights the name that equals it, if there is one. Does nothing while the list already
+	 * stands for that text.
+	 */
+	private void narrowListToText()
+	{
+		String text = m_nameTF.getText();
+		if(text.equals(m_listText))
+		{
+			return;
+		}
+		m_listText = text;
+
+		m_updatingList = true;
+		try
+		{
+			m_list.clearSelection();
+			m_listModel.showMatches(text);
+			int index = m_listModel.indexOf(text);
+			if(index >= 0)
+			{
+				m_list.setSelectedIndex(index);
+				m_list.ensureIndexIsVisible(index);
+			}
+		}
+		finally
+		{
+			m_updatingList = false;
+		}
+	}
+
+	/**
+	 * Moves the list selection by the given step, stopping at either end. The selection listener
+	 * then copies the name into the field.
+	 */
+	private void stepThroughNames(int step)
+	{
+		int size = m_listModel.getSize();
+		if(size == 0)
+		{
+			return;
+		}
+		int index = Math.max(0, Math.min(size - 1, m_list.getSelectedIndex() + step));
+		m_list.setSelectedIndex(index);
+		m_list.ensureIndexIsVisible(index);
+	}
+
 	protected String getPrefix()
 	{
 		return "Available ";
@@ -154,21 +232,32 @@
 	protected abstract Collection<String> getAvailableNames();
 
 	/**
-	 * List model filled with the names returned by getAvailableNames().
+	 * List model over the names returned by getAvailableNames(), showing all of them or only those
+	 * that contain a given text.
 	 */
 	private class NameListModel extends DefaultListModel
 	{
+		// Every available name, whichever of them are showing.
+		private final List<String> m_names;
+
 		public NameListModel()
 		{
-			Collection<String> available = getAvailableNames();
-			Iterator<String> it = available.iterator();
-			int i = 0;
-			while(it.hasNext())
-			{
-				String name = it.next();
-				// Inserts at increasing indexes, so the list keeps the collection's iteration
-				// order: ["a", "b"] puts "a" at 0 and "b" at 1.
-				add(i++, name);
+			m_names = new ArrayList<String>(getAvailableNames());
+			// Every name contains the empty text, so the list starts out complete.
+			showMatches("");
+		}
+
+		public void showMatches(String text)
+		{
+			String wanted = text.toLowerCase();
+			clear();
+			for(String name : m_names)
+			{
+				if(name.toLowerCase().contains(wanted))
+				{
+					// Appends, so the names shown keep the collection's iteration order.
+					addElement(name);
+				}
 			}
 		}
 	}
